The area list is meant to hold cities and areas together, but binding a city row fails with a ClassCastException as soon as the row after it is an area, or an area sits before the city's letter group. A city that has no first letter also breaks binding unless it is the last row, and it hides every letter group that starts after it. City rows should bind in any mix: the divider appears only between neighbouring cities with the same letter, letterless cities get no header or divider, and looking up a letter finds its first city wherever it sits.

The comment at the top says the adapter binds a mixed list of CityInfo and CityInfo.AreasInfo, but the city side of the binding only works when the list is effectively all cities. Two places read a letter from a row by casting it straight to CityInfo: the divider decision, which looks at position + 1, and getPositionForSection, which walks the list from index 0. Either cast throws when it meets an area.

Take a city with letter A, then an area, then a city with letter B. Binding row 0 today reaches the divider code, finds it is not the last row, casts row 1 to CityInfo and throws a ClassCastException. Binding row 2 gets past the divider because it is the last row, but the header check then calls getPositionForSection("B"), which compares A at index 0 and throws on the cast at index 1. With the new lines, row 0 sees no letter on its neighbour and hides its divider, its own lookup returns 0 so the header shows, and the lookup for B passes over the area and returns 2, so row 2 shows its header as well.

Missing letters are the second gap, and they misbehave in a different way. With letters A, null, B on three cities, row 0 is fine, because "A".equals(null) is simply false. Row 1 calls equals on its own null letter and throws a NullPointerException. Row 2 does not throw, but the scan breaks at index 1, the lookup for B returns -1, and the B header is silently hidden. Afterwards row 1 binds with neither header nor divider, and the lookup for B returns 2.

Both problems come down to one question, namely which letter a given row has, if any. I want that answered in one private helper, getLetterAt, which returns the letter for a city and null for anything else. The divider code and the scan then treat an area and a letterless city alike, as rows that belong to no letter group. Putting an instanceof check at each cast would also work, but the two sites could drift apart again, and the scan would need separate handling for areas and for null letters when the right response to both is to move on.

For the divider I prefer to state the one case where it is visible: there is a next row, this city has a letter, and the next row has the same one. Everything else is gone. That folds the nested branches into a single condition and keeps the documented example intact, since A, A, B still gives visible, gone, gone. The bounds test has to come first so that the helper is never asked for an index past the end. I considered letting a city look past areas to the next city, but the class comment defines the divider by the next row, so an area there means no divider.

In getPositionForSection the break has to go, since stopping early is exactly what loses later groups. This is a public method, so the difference matters to anyone calling it: a letter that sits behind a letterless city now yields its index where it used to yield -1. A null SectionName still gives -1, because a row's letter is only compared when it is non-null and equals(null) is false. That is also what keeps the header hidden on a letterless city, as no position equals -1.

AreaPopWindow clears the adapter and refills it through add with whatever its data holds, and none of that needs to change. For a list made only of cities that all have letters, the dividers and lookup results are the same as now. Whether its data ever mixes the two kinds in one list still has to be checked, but the adapter claims to support it.

A test should pin the A, area, B list and the A, null, B list, checking header and divider on each city row and the index returned for B, which is 2 in both. It should also keep A, A, B as a regression case and confirm that a null section gives -1. The comments that describe the cast requirement and the early stop become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of CityInfo and CityInfo.AreasInfo objects held in the inherited mList. City
  * rows show a letter header only on the first row of each letter group. They show a divider only
- * when the next row shares their letter. Area rows never show a letter header, and they show a
- * divider on every row but the last. A click on a row's name area tags the view with that row's
- * object and reports code 1 for a city or 2 for an area.
+ * when the next row is a city that shares their letter. A city without a letter shows neither.
+ * Area rows never show a letter header, and they show a divider on every row but the last. A click
+ * on a row's name area tags the view with that row's object and reports code 1 for a city or 2 for
+ * an area.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -61,19 +62,13 @@
       holder.txt_letter.setText(cityInfo.getFirstLetter());
       holder.txt_name.setText(cityInfo.getCityName());
       // The last row never gets a divider. Example: letters A, A, B give dividers visible, gone,
-      // gone.
-      if (position == mList.size() - 1) {
+      // gone. A city followed by an area, or one without a letter, gets no divider either.
+      String letterFirst = cityInfo.getFirstLetter();
+      if (position < mList.size() - 1 && letterFirst != null
+          && letterFirst.equals(getLetterAt(position + 1))) {
+        holder.view_line.setVisibility(View.VISIBLE);
+      } else {
         holder.view_line.setVisibility(View.GONE);
-      } else {
-        String letterFirst = cityInfo.getFirstLetter();
-        // Requires the next row to be a CityInfo as well, and this row's letter to be non-null;
-        // otherwise the cast or the equals call throws.
-        String letterNext = ((CityInfo) mList.get(position + 1)).getFirstLetter();
-        if (!letterFirst.equals(letterNext)) {
-          holder.view_line.setVisibility(View.GONE);
-        } else {
-          holder.view_line.setVisibility(View.VISIBLE);
-        }
       }
       // The header shows only on the first row with this letter. Example: A, A, B show headers at
       // 0 and 2. Each bind scans the list from the start.
@@ -115,17 +110,13 @@
   }
 
   /**
-   * Returns the first index whose letter equals SectionName, or -1. The scan stops at the first
-   * row with a null letter, so later rows are never found. Every row it visits must be a CityInfo,
-   * or the cast throws.
+   * Returns the index of the first city whose letter equals SectionName, or -1. Areas and cities
+   * without a letter are passed over, so a null SectionName always gives -1.
    */
   public int getPositionForSection(String SectionName) {
     for (int i = 0; i < mList.size(); i++) {
-      String sortStr = ((CityInfo) mList.get(i)).getFirstLetter();
-      if (sortStr == null) {
-        break;
-      }
-      if (sortStr.equals(SectionName)) {
+      String sortStr = getLetterAt(i);
+      if (sortStr != null && sortStr.equals(SectionName)) {
         return i;
       }
     }
@@ -135,6 +126,18 @@
   public void add(List<Object> object) {
     mList.addAll(object);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the letter of the city at this position, or null when the row is an area or the city
+   * has no letter. The position must be within the list.
+   */
+  private String getLetterAt(int position) {
+    Object obj = mList.get(position);
+    if (obj instanceof CityInfo) {
+      return ((CityInfo) obj).getFirstLetter();
+    }
+    return null;
   }
 
   public Object get(int pos) {
